When the list handed to the report and prescription list content is empty, no rows are registered and the user sees a blank area. A blank area looks the same as a screen that failed to load. Let callers optionally supply their own placeholder, shown as a single row whenever there are no items, for every kind. Callers that supply nothing must keep exactly today's behaviour.

The content registers one row per item and nothing else. After the scope cast, invoke goes straight into the kind switch, and every branch hands the list's size to items. With ten items that gives ten rows; with zero items it gives zero rows, and the lazy list has nothing to draw. The constructor ends at kind, so a caller has no way to say what should appear in that case. This class receives both the scope and the list, so it is the natural place to fill the gap.

I want an optional composable as the last constructor parameter, defaulting to null. Putting it after kind matters: ScreenHelpers.kt already builds a ReportListContent, and a trailing parameter with a default leaves that call compiling and meaning what it means now. Taking a composable with a LazyItemScope receiver, rather than a message string, keeps wording and styling with the screen and lets the caller size the placeholder against the list's viewport.

The check belongs once, between the scope cast and the switch, not in each branch. The four paths differ only in ids and in how the callbacks are cast, and being empty has nothing to do with either. Returning early after registering the placeholder is tempting, but I decide against it. It would skip the casts for empty lists, so a wrongly typed callback would stay unnoticed until the first item arrives. Letting the switch run costs a zero-size items call and keeps that failure where it is today. I also give the placeholder its own content type, so that the lazy list does not treat it as interchangeable with an ordinary row when it reuses compositions.

Take kind 0 with an empty list and a placeholder. Today the scope ends up with zero rows; afterwards it holds one, the placeholder, followed by the branch's empty range. With ten items and the same placeholder, the isEmpty test is false and the scope still gets ten rows. With an empty list and no placeholder, the null test fails and the result stays at zero rows. A kind of 3 behaves the same way, because the check sits ahead of the switch. An argument that is not a LazyListScope still throws first, since the cast stays above the new check.

The comment at the top of the file describes only the rows, so it needs a sentence about the empty case. Tests should pin down the row count for an empty list with and without a placeholder, and for a filled list with one, across all kinds. One more case should confirm that a mismatched summary with kind 0 still throws on an empty list even when a placeholder is given. The existing caller probably wants a placeholder of its own later, but that is a separate decision for the screen.

@@ -3,7 +3,8 @@
  * use. Every branch takes the same path: read the size, build a key lambda and a content-type
  * lookup over the same list, wrap a LazyItemContent holding the list, selection and callbacks in a
  * composable lambda, and pass all of it to items. Only the numeric ids and the cast of summary
- * differ between branches.
+ * differ between branches. An empty list yields no rows; if the caller supplied a placeholder, it
+ * is registered as the single row instead, whatever the kind.
  */
 package app.prescription.ui
 
@@ -27,12 +28,29 @@
     private val summary: Function1<*, *>,
     private val firstSection: (Any?) -> Unit,
     private val secondSection: (Any?) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Shown as a single row when items is empty, for every kind. It runs in the LazyItemScope, so
+     * it can size itself against the list's viewport. Null, the default, leaves an empty list
+     * blank.
+     */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         // The scope cast comes before the kind switch, so an argument that is not a LazyListScope
         // throws for every kind.
         val scope = p1 as LazyListScope
+        // The placeholder does not depend on kind, so it is registered once, ahead of the switch.
+        // There is no early return: the branch below still runs its casts on an empty list and then
+        // adds zero rows.
+        if (emptyContent != null && items.isEmpty()) {
+            // A content type of its own keeps the placeholder from being reused as an ordinary row
+            // once items arrive.
+            scope.item(
+                contentType = "empty",
+                content = emptyContent
+            )
+        }
         when (kind) {
             // Kind 0 uses NavActions 15, key id 13, lookup 0 and content kind 0, so a list of ten
             // items registers ten rows.
